Picks made in the share panel disappear whenever a list reloads while the panel is open. A refreshed recent list or friend list arrives with nobody marked, and a failed load followed by a successful one loses the marks as well. People picked in the recent and friend lists should stay marked until the panel is hidden, including someone who drops out of the first recent page and comes back with a later one. Hiding the panel must still forget everything, even if a friend load finishes at that moment, so friend results should be applied on the main thread.

The picks in this service live only as flags on the list items. The comment in onHide says so: selected on the recent items, invited on the friend items, isSelected on the group items. That is enough while a list keeps the same objects, but a reload builds new ones, and nothing carries the flags from the old objects to the new ones.

Both recent callbacks show the cause. Each maps res.users to new RecentItem objects from the uid, avatar, nick, reason and online fields, and none of these values says whether the person was picked. The refresh callback then calls recentList.setAll(userList), so the flagged objects are gone. The friend side does the same: onInvitesLoaded hands a new list to friendList.setAll, and onCancelled replaces the list with an empty one.

Suppose the recent list holds users 11 and 12, with 11 selected, and a refresh returns 12, 11 and 13. Today all three items come straight from the constructor call, so 11 loses its mark although the panel never closed. With the new lines, 11 is noted before the list is replaced, the new item for 11 gets selected set to true, and 12 and 13 stay as they were built.

The simplest repair would read the flags off the old list at the moment of replacement and copy them over. That handles the example above but not two other cases. After a failed first page, clearRecentList empties the list, so a later success has no old items to read. Also, someone picked from a later page may be missing from the refreshed first page, and the pick would be lost before the next page brings that person back. So I need a memory that outlives the list contents, which means a set of ids for the recent list and another for the friend list.

The next question is what feeds those sets. Adding ids at the moment of picking looks natural, but the data holders are shared, and some view probably changes a flag directly, for instance to undo a pick. A set filled only on picking would then mark that person again after a reload. I prefer to keep the flags as the source of truth and bring the set up to date from them just before a list is replaced, cleared or extended.

rememberPicks does that. It splits the current items into picked and not picked, removes the ids of the second group from the set, and then adds the ids of the first group. Ids that belong to no current item are left alone, which is what lets a pick survive an empty list or a shorter first page. The order matters if the same id occurs twice with different flags: the removal comes first, so the picked copy wins.

Missing users need care. The mapping turns a missing uid into 0L, so several unknown users can share that id. If one of them were picked and 0L went into the set, every unknown user in the next response would come up marked. rememberPicks therefore filters out 0L before adding. The cost is that a pick on such an item does not survive a reload, which I accept because nothing identifies the person anyway.

The two recent callbacks contain the same mapping today, and both now need the same marking step. Writing that step twice would invite the copies to drift apart, so the mapping moves into toRecentItems with its fallbacks unchanged, and both callbacks call it. It updates the set from the current list and then marks the matching new items. The refresh callback still replaces the list, and the next-page callback still appends to it.

Paging gives the second example. User 31 is picked, and then a refresh returns a first page without 31. Under the present lines the pick is gone for good, and if the next page contains 31, the item arrives unmarked. Under the new lines, 31 stays in pickedRecentIds because no current item contradicts it, and the item built for the next page has selected set to true when it is appended.

The failure paths have to take part as well. clearRecentList now updates the set before recentList.clear(), and onCancelled does the same before it empties the friend list. Both still end in ERROR with an empty list, so a retry should be decided exactly as before. The difference shows only when a later load succeeds, because the marks then come back.

The lifetime of the sets must match the open panel. SharePanelService creates this service lazily and keeps it, so anything not cleared would leak into the next time the panel opens. onHide therefore empties both sets inside the same main-thread block that clears the flags. A response that arrives after that finds no remembered ids and no flagged items, so its items keep the state they are built with.

That guarantee needs more care on the friend side, where the present comment says the callback runs on whatever thread InviteService uses. If hiding happened on the main thread between marking the new items and calling setAll, the closed panel would be left with invited friends. Today that interleaving does no such harm, because new items are never marked. So I keep the mapping where it runs and put the marking, the replacement and the status change into one runOnUIThread block, for both the success and the cancel callback. Until that block has run, the status is not set, so the load still counts as running.

One consequence is visible to code that observes the friend data: if InviteService calls back on a background thread, the list and the status change slightly later, and on the main thread. I think that is better for a view in any case. The recent callbacks keep changing their data on the thread the proto layer gives them. That is probably the main thread, but it still has to be checked, since the same interleaving with onHide would otherwise apply there.

Tests should pin down the refresh with 11 picked, and the pick of 31 that returns with a later page. They should also cover a failed first load followed by a good one, and a flag set back to false before a reload, which must stay false. For friends, I want the reload, the cancel followed by a reload, and a result that arrives after onHide, which must leave nobody invited. A last case picks an item with id 0L and checks that no unknown user in the next response is marked.

@@ -6,7 +6,9 @@
  * only if the status still matches the request it belongs to, so a response that finds another
  * status is dropped. Friend and group loads share a gate that refreshes at most once per 300000 ms
  * (five minutes) unless the list is empty or the last load did not end in IDLE. onShow fills the
- * page list once, and onHide clears every selection flag and returns to RECENT.
+ * page list once, and onHide clears every selection flag and returns to RECENT. Until then, picks in
+ * the recent and friend lists survive reloads: their ids are remembered and marked again on the new
+ * items.
  */
 package com.yy.hiyo.share.panel.service
 
@@ -151,6 +153,9 @@
 
     override fun onHide() {
         runOnUIThread {
+            // Picks last only while the panel is open, so the ids kept across reloads go as well.
+            pickedRecentIds.clear()
+            pickedFriendIds.clear()
             // Clears the selected flags in the recent list, the invited flags in the friend list
             // and the isSelected flags in the group list, writing each changed item back to its
             // index.
@@ -228,6 +233,55 @@
     private var recentLoadTime = 0L
     private var friendLoadTime = 0L
     private var groupLoadTime = 0L
+
+    /**
+     * Ids of the people picked while the panel is open, kept so that a reload can mark them again.
+     * The flags on the list items stay the source of truth: each set is brought up to date from
+     * them just before its list is replaced, cleared or extended, and onHide empties both.
+     */
+    private val pickedRecentIds = HashSet<Long>()
+    private val pickedFriendIds = HashSet<Long>()
+
+    /**
+     * Brings pickedIds in line with the flags of the given items. Ids that belong to none of the
+     * items are kept, because those people may only be missing from the pages loaded so far.
+     */
+    private fun <T> rememberPicks(items: Iterable<T>, pickedIds: MutableSet<Long>, idOf: (T) -> Long, isPicked: (T) -> Boolean) {
+        val (picked, others) = items.partition(isPicked)
+        pickedIds.removeAll(others.map(idOf))
+        // 0L stands for a missing uid, so it cannot identify the same person after a reload.
+        pickedIds.addAll(picked.map(idOf).filter { it != 0L })
+    }
+
+    private fun rememberRecentPicks() {
+        rememberPicks(recentPageData.recentList, pickedRecentIds, { it.id }, { it.selected })
+    }
+
+    private fun rememberFriendPicks() {
+        rememberPicks(friendPageData.friendList, pickedFriendIds, { it.id }, { it.invited })
+    }
+
+    /**
+     * Builds the items of one response page and selects those that were picked before.
+     */
+    private fun toRecentItems(res: GetRecentRecUserRes): List<RecentItem> {
+        // Null users give an empty list, and missing fields become 0L, an empty string or
+        // false.
+        val items = res.users?.map { user ->
+            RecentItem(user?.user?.uid ?: 0L,
+                    user?.user?.avatar ?: "",
+                    user?.user?.nick ?: "",
+                    user.reason ?: "",
+                    user.online ?: false)
+        } ?: emptyList()
+        rememberRecentPicks()
+        for (item in items) {
+            if (item.id in pickedRecentIds) {
+                item.selected = true
+            }
+        }
+        return items
+    }
 
     /**
      * 最近列表刷新的回调
@@ -255,15 +309,7 @@
                 clearRecentList()
                 return
             }
-            // Null users give an empty list, and missing fields become 0L, an empty string or
-            // false.
-            val userList = res.users?.map { user ->
-                RecentItem(user?.user?.uid ?: 0L,
-                        user?.user?.avatar ?: "",
-                        user?.user?.nick ?: "",
-                        user.reason ?: "",
-                        user.online ?: false)
-            } ?: emptyList()
+            val userList = toRecentItems(res)
             with(recentPageData) {
                 recentList.setAll(userList)
                 // The snapshot is kept so the next-page request in dismiss pages over the same
@@ -287,6 +333,8 @@
 
         private fun clearRecentList() {
             with(recentPageData) {
+                // The picks are noted first, so a later successful load can mark them again.
+                rememberRecentPicks()
                 recentList.clear()
                 recentDataSnapshot = 0L
                 recentDataListOffset = 0L
@@ -318,13 +366,7 @@
                 recentPageData.recentRequestStatus = RequestStatus.IDLE
                 return
             }
-            val userList = res.users?.map { user ->
-                RecentItem(user?.user?.uid ?: 0L,
-                        user?.user?.avatar ?: "",
-                        user?.user?.nick ?: "",
-                        user.reason ?: "",
-                        user.online ?: false)
-            } ?: emptyList()
+            val userList = toRecentItems(res)
             with(recentPageData) {
                 // Items are appended, and the snapshot stays as the first page set it.
                 recentList.addAll(userList)
@@ -380,18 +422,30 @@
                             FriendItem.FriendOnlineStatus.OfflineStatus
                         })
             } ?: emptyList()
-            // The whole list is replaced, not merged, and this runs on whatever thread
-            // InviteService calls back on.
-            friendPageData.friendList.setAll(list)
-            friendPageData.friendRequestStatus = RequestStatus.IDLE
+            // InviteService may call back on any thread. Marking and replacing happen in one block
+            // on the main thread, so onHide cannot run in between and leave marked friends behind.
+            runOnUIThread {
+                rememberFriendPicks()
+                for (item in list) {
+                    if (item.id in pickedFriendIds) {
+                        item.invited = true
+                    }
+                }
+                // The whole list is replaced, not merged; only the invited marks carry over.
+                friendPageData.friendList.setAll(list)
+                friendPageData.friendRequestStatus = RequestStatus.IDLE
+            }
         }
 
         override fun onCancelled() {
             MLogger.logWarn("DefaultSharePanelInnerS", "refreshFriendList onError")
-            // Clearing the list and setting ERROR makes the next sendShare pass its gate and
-            // reload.
-            friendPageData.friendList.setAll(emptyList())
-            friendPageData.friendRequestStatus = RequestStatus.ERROR
+            runOnUIThread {
+                // Clearing the list and setting ERROR makes the next sendShare pass its gate and
+                // reload. The picks are noted first, so that reload can mark them again.
+                rememberFriendPicks()
+                friendPageData.friendList.setAll(emptyList())
+                friendPageData.friendRequestStatus = RequestStatus.ERROR
+            }
         }
     }
 
